After a to-do changes or a load comes back empty-handed, a screen that wants the same day's to-do list again must have kept the date itself. Let the presenter refresh the to-do list for the last requested date through a public reloadToDoList() method.

Today loadToDoList takes selectedDate, hands it to mapToDoList and keeps nothing. The date lives only for that one call, so anything that later wants the same day again has to supply the string a second time. The presenter also offers completeToDo, and a refresh of the day's list is probably the natural follow-up to it. Each screen therefore needs its own copy of a value the presenter has already been given, and that copy can drift from what was last requested.

I keep the date in a private field, lastToDoDate, and add reloadToDoList, which passes it back to loadToDoList. Going through the existing method means a refresh uses the same request and the same result handling, with no second subscription block to maintain. I considered refreshing automatically once a to-do is completed, but views probably already react to that in their own way, and an unasked request could load the list twice. An explicit method leaves the decision to the view.

The date is stored before the request starts, not when a result arrives. That way a reload after a failed load retries the day the user picked instead of falling back to an earlier one. If no date has been requested, the field is null and reloadToDoList returns without a request, because sending a null date would ask the server something nobody chose. A null passed to loadToDoList is still forwarded as it is now, but it also leaves nothing to reload. The class comment says each method issues one request, so it needs to mention this exception.

With loadToDoList("TODAY"), the present code calls mapToDoList("TODAY") and forgets the value; the new code makes the same call, and a following reloadToDoList() calls mapToDoList("TODAY") again. A test should pin that down, along with the most recent of two dates winning and a reload on a fresh presenter making no request.

@@ -1,6 +1,7 @@
 /*
  * Loads and updates the receive-status lists, their detail items and the to-do and completed-task
- * lists, passing each result to a HomeTaskContract.View2 callback. Each method issues one
+ * lists, passing each result to a HomeTaskContract.View2 callback. Apart from reloadToDoList,
+ * which does nothing until a to-do date has been requested, each method issues one
  * NetWorkHttp request through the default request composer and the view's bindToLife, then casts
  * the untyped payload to the expected bean. Several methods take an id or list that is not sent to
  * the server but is held in the callback's closure and handed back to the view with the result.
@@ -26,6 +27,9 @@
 import java.util.Map;
 
 public class TodoPresenter extends X3BasePresenter<HomeTaskContract.View2> {
+
+    /** Date last passed to loadToDoList, or null if none has been requested yet. */
+    private String lastToDoDate;
 
     /**
      * Requests the full receive-status list. The int id is not part of the request; it is only
@@ -189,10 +193,21 @@
     }
 
     /**
+     * Requests the to-do data again for the date last passed to loadToDoList, whether or not that
+     * load succeeded. Does nothing when there is no such date.
+     */
+    public void reloadToDoList() {
+        if (lastToDoDate == null) return;
+        loadToDoList(lastToDoDate);
+    }
+
+    /**
      * Requests the to-do data for selectedDate, a string passed to mapToDoList as given, and shows
      * the NewTaskBean via showNewTask. No null check is made, so a null payload reaches the view.
+     * The date is remembered for reloadToDoList.
      */
     public void loadToDoList(String selectedDate) {
+        lastToDoDate = selectedDate;
         NetWorkHttp.getApi()
                 .mapToDoList(selectedDate)
                 .compose(RxSchedulersHelper.defaultComposeRequest())
